Each run prints the visible texts to the console and saves the screenshots, but the texts are not written anywhere. To compare one run of the main screen or the player screen with an earlier one, someone has to scrape or copy the console output. Next to each screenshot, the host should also write the same texts to a plain text file in target, one line per text and in the same order as printed. Then a run's screen content can be kept and compared with an ordinary diff. The console output should stay as it is, plus a line saying where the file went.

The host already collects everything needed. `show` waits for the decor view to have a width, prints a `== name ==` header, and walks the view tree with `printTexts`. It then draws the window into a bitmap and saves it as `target/NAME.png`. `printTexts` visits views depth-first in child order. It skips any subtree whose root is not shown and prints every `TextView` whose text is non-empty. So the list of texts lives only in the console, mixed with whatever else the test runner prints. The screenshot is a file, but the texts are not, and a PNG cannot be diffed in any useful way.

I want `show` to produce a text file next to each PNG. The main screen gets `target/main-screen.txt`, and with `host.tap` the player screen also gets `target/now-playing.txt`. The file holds exactly the lines printed under the header.

The simplest way to make the file and the console agree is to collect the texts once and use that list for both. So `printTexts` becomes `collectTexts`, taking the view and a `List<String>`. It keeps the same visibility check, the same `TextView` and non-empty test, and the same recursion order, but it appends `getText().toString()` to the list instead of printing. `show` then prints each entry with `println`. Before, `println` received the `CharSequence` itself, and `println(Object)` goes through `String.valueOf`, which calls `toString`. So the console lines are the same characters in the same order as today. The method is private, so renaming it touches nothing outside the class.

I considered teeing `System.out` into a buffer around `printTexts`. That would also catch anything else that prints during the walk, and swapping a global stream inside a Robolectric test is fragile. I also considered a second walk just for the file, but two walks could disagree if the tree changes between them. One list serves both outputs with no room for drift.

For writing, `Files.write(Path, Iterable<? extends CharSequence>)` is the natural fit. `Files` and `Path` are already imported and used for the temp server data. The method writes UTF-8 and ends every line with the line separator, so the file has one line per text. Texts with non-ASCII characters, such as station or city names, come through intact. A text that contains a newline spans two lines in the file, just as it does on the console today. That keeps the two in step, and I leave it that way rather than escaping.

I write the text file after the PNG and print `(texts: target/NAME.txt)` right after the existing `(screenshot: ...)` line. The existing console lines keep their order, with one new line appended. The path is relative to the working directory, like the PNG. If `target` does not exist, the PNG write already throws `FileNotFoundException` before the text write is reached, so the failure behaviour stays the same. I do not create the directory here, because that is a separate concern from this feature.

Two comments describe what `show` does, and both have to change. The header comment says `show` prints visible texts and draws the screenshot, and the class Javadoc says the host prints the texts and writes the PNG files. Both should mention the text files, or they will understate what a run leaves in `target`. The Javadoc on the walk method also says its texts "print"; it now gathers them, so that wording changes too.

Take the main screen with a header `TextView` reading "Radio FM", an empty search field and two visible rows, "Armenia" and "Georgia". Today the console shows `== main-screen ==`, then "Radio FM", "Armenia", "Georgia", then `(screenshot: target/main-screen.png)`, and nothing else reaches disk. With the new lines, the console shows the same five lines followed by `(texts: target/main-screen.txt)`. The text file holds three lines, "Radio FM", "Armenia" and "Georgia", and the empty field is left out as before. If the "Georgia" row were hidden with `GONE`, `isShown` would be false for it and its children. The row would then be missing from both the console and the file.

The new code uses `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` join the imports next to the `java.nio.file` ones. A check of this feature would run the host and compare the lines of `target/main-screen.txt` with the lines printed between the header and the screenshot marker. They should match one for one, and in tap mode the same should hold for `now-playing.txt`.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test so Robolectric supplies the Android runtime. It uses native graphics and a
  * fixed 360x640 dp mdpi screen, so the PNG files have a known size. run picks the server data
  * file, starts the server and follows the splash's intent into the main screen. It then hands the
- * window to show, which prints visible texts and draws the screenshot. In tap mode, tapRow and the
+ * window to show, which prints visible texts, draws the screenshot and saves the same texts to a
+ * text file next to it. In tap mode, tapRow and the
  * city step each open one list level by taking the first row.
  */
 package com.ixdelin.radiofmam.host;
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import org.junit.Test;
@@ -39,9 +42,11 @@
 /**
  * Not a test: the host's part of a run. It starts the app the way its launcher does, with the
  * stand-in server, lets the splash hand over to the main screen, prints the texts on screen and
- * writes target/main-screen.png. With -Dhost.tap=true the listener's location is unknown, so the
- * main screen opens on the countries, and it taps country, state, city and radio and writes
- * target/now-playing.png. Run it with the README's start command.
+ * writes target/main-screen.png and target/main-screen.txt. With -Dhost.tap=true the listener's
+ * location is unknown, so the main screen opens on the countries, and it taps country, state, city
+ * and radio and writes target/now-playing.png and target/now-playing.txt. Each .txt file holds the
+ * printed texts, one per line, so runs can be compared with diff. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,14 +103,22 @@
         waitFor(() -> main.getRecyclerView().getChildCount() > 0);
     }
 
-    /** Prints the texts shown and writes the window as target/NAME.png. */
+    /**
+     * Prints the texts shown, writes the window as target/NAME.png and writes the same texts, one
+     * per line, to target/NAME.txt.
+     */
     private static void show(Activity activity, String name) throws Exception {
         // The bitmap is sized from the decor view, so a nonzero width is awaited first to make
         // sure layout has run.
         View root = activity.getWindow().getDecorView();
         waitFor(() -> root.getWidth() > 0);
         System.out.println("== " + name + " ==");
-        printTexts(root);
+        // One walk feeds both the console and the text file, so the two always agree.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws if target does
@@ -114,23 +127,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(screenshot: target/" + name + ".png)");
+        // Files.write ends every line with the line separator and writes UTF-8, so names with
+        // non-ASCII letters come through unchanged. Like the PNG, the path is relative to the
+        // working directory.
+        Files.write(Path.of("target/" + name + ".txt"), texts);
+        System.out.println("(texts: target/" + name + ".txt)");
     }
 
     /**
-     * Depth-first walk in child order. isShown is false for a hidden view and all its descendants,
-     * so whole hidden subtrees are skipped. Buttons and edit fields are TextView subclasses, so
-     * their non-empty texts print too.
+     * Depth-first walk in child order that adds each shown text to texts. isShown is false for a
+     * hidden view and all its descendants, so whole hidden subtrees are skipped. Buttons and edit
+     * fields are TextView subclasses, so their non-empty texts are gathered too.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
